Customers with both fuels have a combined meter-reading help flow but no combined reconnect flow, so the electricity and gas instructions must be shown separately. Provide one ordered flow covering electricity then gas, offering the shared video only once. Existing flows stay unchanged.

The functions ending in Pages put the page builders into lists in a fixed order, and the header comment describes a single combined electricity and gas list, which joins the two meter sections. Reconnecting has no counterpart. A screen for a customer with both fuels therefore has to choose one fuel or join two lists itself, and the order of the pages is then decided outside the place that defines every other flow.

The simplest approach would be to concatenate the electricity and gas reconnect lists. That gives the right order but repeats a button: the gas flow opens with the same video that the electricity flow already offers. I prefer a separate gas opening page with the same title and text resources and no link, used only in the combined flow. A flag on the existing gas opening page would also work, but the file defines its pages as plain builders without parameters, so a small builder of its own fits better. The new list names each page explicitly, so the whole order can be read in one place.

For a customer with both fuels, joining the two reconnect lists today gives five pages, with the video button on pages one and three. With howToReconnectElectricityGasPages() the result is still five pages, two for electricity and then three for gas, but only page one has the button. A customer with gas only still gets the list that ends with howToReconnectGasThird(), and its opening page keeps the video.

The header comment speaks of one combined list, so it has to cover both. I still have to check that the first gas text does not tell the reader to watch a video on that same page, because the wording lives in the string resources. A test should pin down the page order, check that the third page has the gas title and no link, and confirm that the gas-only flow still opens with its video.

@@ -4,7 +4,8 @@
  * a new model each time it is called, and its pageType selects a button-link page, a page in a
  * multi-page contextual flow, a section intro or end page, or a meter-reading page with an image.
  * The functions ending in Pages put these builders into lists in a fixed order. The combined
- * electricity and gas list joins the two meter sections one after the other.
+ * electricity and gas lists join the two meter sections, or the two reconnect flows, one after
+ * the other.
  */
 package com.fenbelix.edf.view.helppages.model
 
@@ -128,6 +129,25 @@
  */
 fun howToReconnectGasPages() = listOf(
     howToReconnectGasFirst(),
+    howToReconnectGasSecond(),
+    howToReconnectGasThird()
+)
+
+/**
+ * Opens the gas part of the combined reconnect flow. It has no link, because the electricity part
+ * already offers the same video.
+ */
+fun howToReconnectGasFirstWithoutVideo() = HelpPageUiModel(
+    pageType = HelpPageType.MULTIPAGE_CONTEXTUAL_HELP,
+    title = R.string.help_how_to_reconnect_gas_title,
+    text = R.string.help_how_to_reconnect_gas_first_text
+)
+
+/* How to reconnect electricity + gas page model */
+fun howToReconnectElectricityGasPages() = listOf(
+    howToReconnectElectricityFirst(),
+    howToReconnectElectricitySecond(),
+    howToReconnectGasFirstWithoutVideo(),
     howToReconnectGasSecond(),
     howToReconnectGasThird()
 )
